When a check-in fails, the check-in screen closes anyway, so the message the user typed is lost and the only way to try again is to reopen the screen and retype it. It is also possible to start a wall check-in and then tap an event before the first request answers. That sends two requests, and each reply tries to close the screen. A failed check-in should leave the screen open with the message intact and the tapped control usable again. The listener should still be notified and the error still reported. Only one check-in, from either path, should run at a time.

Today both check-in paths handle their callbacks the same way. `checkInWall` and `checkInEvent` call `popFragment` and notify `mOnChangedDataListener` on success and on failure alike. On failure they also call `CUtils.processError`. The header comment and the comment in the button's click handler both say this on purpose: the screen is popped in either outcome. The result is poor for a failed request. The text in `mEditCheckInText` goes away with the fragment, the error appears over whatever screen lies beneath, and retrying means navigating back and typing the message again.

The second weakness is how each path guards itself. The wall button calls `v.setEnabled(false)` on itself, and `OnCheckInClick` disables the tapped cell view. Each guard protects only its own control. Nothing stops someone from pressing the wall check-in button and then tapping an event cell while the first request is still running. That sends `checkInAsync` and `checkInEventAsync` together. Both replies then run their own `popFragment`, so the second pop may well remove the screen underneath this one, which is probably the activity screen that opened it.

Both problems have one cause: no single piece of state records that a check-in is under way and which control started it. I want a boolean for "a check-in is pending" and a reference to the view that started it. Two small helpers work on them. `beginCheckIn(View)` refuses, changing nothing, when a check-in is already pending. Otherwise it sets the flag, stores the view and disables it. `endFailedCheckIn()` clears the flag, enables the stored view again, drops the reference and calls `ViewExtensions.requestKeyboard(mEditCheckInText)`, so focus goes back to the message that still holds the typed text. `requestKeyboard` is already used the same way in `onCreateView`, so nothing new is needed.

The code offers another option: disable both controls directly. I could keep a field for the wall button and loop over visible list cells to disable them. But list cells are recycled and rebound by the adapter, so disabling every cell means tracking views that can change under me. One flag checked at each entry point is simpler. It also covers cells inflated later by a pull-to-refresh. I also considered adding a setter so callers choose whether a failure closes the screen. The only caller builds the fragment with `setUserProfile` and `setOnChangedDataListener` and nothing else, so an option defaulting to the old behaviour would change nothing for it. The task asks for the new behaviour outright.

On failure I still call `OnChangedData`. A failed request does not prove the server did nothing; a timeout after the server stored the row is possible. The caller refreshing its data is harmless, and this keeps the listener contract the caller has today. Only the pop moves out of the failure branch. In `checkInEvent` I replace the `popFragment` in `onFailed` with `endFailedCheckIn()`, which leaves the order as restore, notify, report error. In `checkInWall` the pop sat between the notification and the error report, and `endFailedCheckIn()` takes its place there. The success branches are untouched: they still pop and notify in their current orders. The comment in the wall `onSuccess` that contrasts the two orders stays true.

At the entry points, the wall button's `onClick` still hides the soft keyboard first. It then asks `beginCheckIn(v)` and returns early if another check-in is pending. The direct `v.setEnabled(false)` goes away because the helper does it. `OnCheckInClick` keeps its null check on `eventRow`, then does the same early return. The tapped view is disabled through the helper, so it can be restored. It still sends the message without a null guard, as before.

Comments that become false have to change. The file header says both paths end the same way on success or failure and pop the fragment. The comment in the button handler says the screen is popped in either outcome. The comment at the top of `checkInEvent`'s `onSuccess` says popping happens on failure and that the error shows after the screen is left. The comment in `OnCheckInClick` describes disabling the tapped view only for the same event. I rewrite each one to describe the single pending check-in and the retry on failure.

Example one: the user types "Sunday service", presses the wall check-in button, and the request fails. With the current lines the listener is notified, the fragment is popped with the slide animation, and the error is reported after the screen has gone. The typed text is lost. With the new lines the listener is notified, the button is enabled again, the field still reads "Sunday service", the keyboard is requested for it, and the error is reported over the still-open screen. Pressing the button again sends the same message.

Example two: the user presses the wall button and, before the reply, taps an event cell. Today the cell tap disables the cell and sends an event check-in with the same text, so two requests are running and two pops follow. With the new lines, `beginCheckIn` returns false for the cell tap because the flag is set. The cell is not disabled and no second request goes out. In the reverse order the wall button's handler returns before disabling the button, so that button stays usable for later.

There are edge cases. If a pull-to-refresh rebinds cells while an event check-in is pending, the stored view may by then show a different event. Enabling it on failure is harmless, and `UICheckInCell.show` probably sets its own state when it binds anyway; that still has to be checked. After a success the flag stays set, but the fragment is being popped, so nothing can tap again. If the user leaves with the back button while a request is pending, the failure callback enables a view that is no longer on screen, which does nothing. The old code already popped and reported in that situation.

No new imports are needed. `View` is already imported, and the fields and helpers live in the fragment beside the existing state. Callers see no new API. The only behaviour they notice is that the fragment no longer pops itself after a failed check-in, while `OnChangedData` still fires and the error is still reported.

A test should pin three things. A failed wall check-in leaves `FCheckIn` on screen with the button enabled and the typed text kept, and the listener is still called once. A successful check-in still pops the screen, as the existing wall test expects when it taps `btnCheckIn`. A second check-in attempted from the other path while one is pending sends no second request.

@@ -3,9 +3,10 @@
  * current events by tapping its cell. setUserProfile must be called before the view is created,
  * because onCreateView reads the profile for the icon, the church name and whether the event
  * module is on. When events are supported, the list is filled from the service's "currentEvents"
- * group, both on creation and on pull-to-refresh. Both check-in paths end the same way on success
- * or failure. They notify the optional IOnChangedDataListener and pop this fragment, and on
- * failure they also report the error.
+ * group, both on creation and on pull-to-refresh. Only one check-in, from either path, can run at
+ * a time. On success it notifies the optional IOnChangedDataListener and pops this fragment. On
+ * failure it notifies the listener and reports the error but keeps the screen open with the typed
+ * message, enabling the tapped control again so the user can retry.
  */
 package com.smart.ui.screens.wall;
 
@@ -69,6 +70,17 @@
 	private CCheckInAdapter mAdapter = null;
 	private PullToRefreshListView mListEvents = null;
 	
+	/**
+	 * Set while a wall or event check-in request is running; every check-in control refuses taps
+	 * until the request ends.
+	 */
+	private boolean mCheckInPending = false;
+	/**
+	 * The button or cell view that started the running check-in; it is enabled again if the
+	 * request fails so the user can retry.
+	 */
+	private View mCheckInSource = null;
+	
     /**
      * Read without null checks in onCreateView and in the click handlers, so it must be set before
      * the view is created.
@@ -121,9 +133,10 @@
 			@Override
 			public void onClick(View v) {
 				hideSoftKeyboard();
-            	// Disabling the pressed button blocks a second request while the first is pending;
-            	// the screen is popped in either outcome.
-            	v.setEnabled(false);
+            	// A check-in already running from either path blocks this one; otherwise the pressed
+            	// button stays disabled until the request ends, and is enabled again if it fails.
+            	if(! beginCheckIn(v))
+            		return;
 
             	// A null Editable becomes an empty string, so the wall check-in always gets a
             	// non-null message.
@@ -160,6 +173,35 @@
 		result = ! CUtils.isEmpty(mEditCheckInText);
 		
 		return result;
+	}
+	
+	/**
+	 * Marks a check-in as running and disables the view that started it. Returns false, changing
+	 * nothing, when another wall or event check-in is still pending.
+	 */
+	private boolean beginCheckIn(View source) {
+		if(mCheckInPending)
+			return false;
+		
+		mCheckInPending = true;
+		mCheckInSource = source;
+		source.setEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Ends a failed check-in without leaving the screen: the starting view is enabled again and the
+	 * keyboard returns to the message, which still holds the typed text, so the user can retry.
+	 */
+	private void endFailedCheckIn() {
+		mCheckInPending = false;
+		
+		if(mCheckInSource != null) {
+			mCheckInSource.setEnabled(true);
+			mCheckInSource = null;
+		}
+		
+		ViewExtensions.requestKeyboard(mEditCheckInText);
 	}
 	
 	public void setUserProfile(CUserProfile profile) {
@@ -208,8 +250,8 @@
 		mEventService.checkInEventAsync(churchId, eventId, message, new AsyncCallback<CEventRow>() {
 			@Override
 			public void onSuccess(CEventRow result) {
-				// Popping and notifying also happen on failure, so the caller refreshes its data
-				// whatever the outcome; the error is shown after the screen is left.
+				// Notifying also happens on failure, so the caller refreshes its data whatever the
+				// outcome; only a success leaves the screen.
 				popFragment( CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right) );
 				
 				if(mOnChangedDataListener != null)
@@ -218,7 +260,9 @@
 			
 			@Override
 			public void onFailed(Exception e) {
-				popFragment( CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right) );
+				// The screen stays open with the typed message so the event check-in can be
+				// retried; the error is reported over it.
+				endFailedCheckIn();
 				
 				if(mOnChangedDataListener != null)
 					mOnChangedDataListener.OnChangedData();
@@ -245,7 +289,8 @@
 				if(mOnChangedDataListener != null)
 					mOnChangedDataListener.OnChangedData();
 				
-				popFragment( CUtils.animation(R.anim.slide_out_right, R.anim.slide_in_right) );
+				// The screen stays open with the typed message so the wall check-in can be retried.
+				endFailedCheckIn();
 				
 				CUtils.processError(getActivity(), e, false);
 			}
@@ -286,10 +331,12 @@
 	/////////////////////////////////////////////////////
 	@Override
 	public void OnCheckInClick(CEventRow eventRow, View v) {
-		// A null row is ignored; otherwise the tapped view is disabled so the same event can't be
-		// checked in twice while the request runs.
+		// A null row is ignored, and so is any tap while a wall or event check-in is pending;
+		// otherwise the tapped view stays disabled until the request ends, and is enabled again if
+		// it fails.
 		if(eventRow != null) {
-			v.setEnabled(false);
+			if(! beginCheckIn(v))
+				return;
 			
 			// The typed message is sent as the event check-in comment; unlike the wall path,
 			// getText() is used without a null guard.
